The user picker field can only work with user names. Typed values are always resolved as a user name, and a stored user id is always shown back as the user name. Some forms need a different distinct identifier, such as the batch uid that integrations and feeds use, and today they cannot use this picker for it. The picker should let a form choose between user name and batch uid. Existing pickers and old serialized forms must keep behaving exactly as they do now, with user name as the default.

The picker does two jobs through ILoadableId. getLoadableId turns what the person typed into an Id by calling UserDbLoader.Default.getInstance().loadByUserName(loadableId). getViewableIdentifier goes the other way. It loads the user by id and returns getUserName(), or an empty string for a null or UNSET_ID id, or the localized "not found" text when loading fails. Both directions assume the user name is the identifier.

The constructor's own javadoc says it is meant for "any distinct user identifier (NOT name and NOT full name)". The lookups do not match that promise. Only one distinct identifier is supported, and it is hard-wired in two places. If a form wants people to type batch uids, there is no way to say so. The value "E12345" would be passed to loadByUserName, which will probably find no user and throw a PersistenceException. A user whose user name is "jsmith" and whose batch uid is "E12345" is always shown as "jsmith".

I want a small, explicit choice of identifier that both directions consult, so the round trip stays consistent. Whatever getViewableIdentifier shows must be something getLoadableId accepts back. The two methods must switch together. If only one changed, a form would display one identifier and reject it on submit.

I'll model the choice as a nested enum with two values, USER_NAME and BATCH_UID. A boolean would also work for two options, but an enum reads better at call sites and leaves room for another identifier later without a second flag. I'm deliberately not adding free-form options like email or full name. Full name is explicitly ruled out by the javadoc, and email is not guaranteed unique. Batch uid is the other identifier the user loader already resolves directly through loadByBatchUid and exposes on the user through getBatchUid, so it needs no new lookup code.

The setting lives in a field next to the existing standard data members, initialised to USER_NAME. The no-argument constructor therefore keeps today's behaviour. The PropertyAttributeDefinition constructor stays as it is. A second constructor takes the definition plus the identifier and delegates to the first with this(def), so the enumerated-attribute check and the writable override still run exactly once. There is also a public getter and setter, because forms are probably built both through constructors and through bean-style setters, as with setSize.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that value. Default Java deserialization of a stream written before the field existed leaves the new field null, because field initialisers do not run. So the getter maps null to USER_NAME, and both lookups go through the getter rather than the raw field. The setter also maps null to USER_NAME, so a caller passing null gets the default instead of a latent null. Old saved forms keep behaving as user-name pickers.

In getLoadableId I take the loader instance once. I call loadByBatchUid when the picker is set to BATCH_UID and loadByUserName otherwise. Exceptions still propagate as PersistenceException, as declared, so callers see no new failure type. In getViewableIdentifier I load the user once into a local. I return getBatchUid() for BATCH_UID and getUserName() otherwise. That needs an import of blackboard.data.user.User. The null/UNSET_ID branch, the reference comparison with UNSET_ID, and the localized not-found fallback all stay untouched, so the existing comment above them remains accurate.

Here are examples with a user whose user name is "jsmith" and batch uid is "E12345". With the default setting, getLoadableId("jsmith") returns that user's Id, as it does now, and getViewableIdentifier of that Id returns "jsmith", as it does now. With BATCH_UID, getLoadableId("E12345") resolves through loadByBatchUid to the same Id. Today the same input goes to loadByUserName and probably throws. getViewableIdentifier of the Id now returns "E12345" instead of "jsmith". With BATCH_UID, typing "jsmith" is treated as a batch uid and probably fails. That is intended, because the picker is now keyed on batch uid.

One edge case is a user with no batch uid. getBatchUid() may probably return null there, and getViewableIdentifier would then return null rather than an empty string. I'll fall back to the empty string in that case, so the method keeps its existing contract of never returning null for a loaded user. getMaxLength still returns 255 for both identifiers. The batch uid column is probably not wider, so I leave it alone rather than guess at a different bound.

A test should pin down that a fresh picker and one built with the single-argument constructor report USER_NAME and resolve through the user-name lookup. It should check that setUserIdentifier(null) yields USER_NAME. With BATCH_UID, both directions should use the batch uid, and a user with a null batch uid should be shown as an empty string. Deserializing an instance whose field is absent should also behave as USER_NAME. The FieldType mapping to this class is unaffected, since the class name and getFieldType do not change.

@@ -1,5 +1,6 @@
 package blackboard.platform.forms;
 
+import blackboard.data.user.User;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.metadata.PropertyAttributeDefinition;
@@ -9,6 +10,15 @@
 public class SelectUser extends Field implements ILoadableId
 {
   private static final long serialVersionUID = -6370813594948965466L;
+
+  /**
+   * The distinct user identifier that is typed into and shown by the picker.
+   */
+  public enum UserIdentifier
+  {
+    USER_NAME,
+    BATCH_UID
+  }
 
   /*
    * Constructors
@@ -31,6 +41,18 @@
       throw new RuntimeException("The User Picker cannot accept an enumerated attribute.");
     setIsWritableOverride(!def.isExternal());
     setAttribute(def);
+  }
+
+  /**
+   * Constructor that also selects which distinct user identifier the picker
+   * accepts and displays.
+   * @param def
+   * @param identifier the identifier to use; null means user name
+   */
+  public SelectUser(PropertyAttributeDefinition def, UserIdentifier identifier)
+  {
+    this(def);
+    setUserIdentifier(identifier);
   }
   
   /*
@@ -60,16 +82,36 @@
   {
     setCols(n);
   }
+
+  public UserIdentifier getUserIdentifier()
+  {
+    return (_userIdentifier == null) ? UserIdentifier.USER_NAME : _userIdentifier;
+  }
+
+  public void setUserIdentifier(UserIdentifier identifier)
+  {
+    _userIdentifier = (identifier == null) ? UserIdentifier.USER_NAME : identifier;
+  }
   
   /**
    * Standard data members
    */
   private final int _maxLength = 255;
 
+  /**
+   * Which user identifier is typed and shown; null (from older serialized forms) means user name.
+   */
+  private UserIdentifier _userIdentifier = UserIdentifier.USER_NAME;
+
   @Override
   public Id getLoadableId(String loadableId) throws PersistenceException
   {
-    return UserDbLoader.Default.getInstance().loadByUserName(loadableId).getId();
+    UserDbLoader loader = UserDbLoader.Default.getInstance();
+    if (getUserIdentifier() == UserIdentifier.BATCH_UID)
+    {
+      return loader.loadByBatchUid(loadableId).getId();
+    }
+    return loader.loadByUserName(loadableId).getId();
   }
 
   @Override
@@ -86,7 +128,14 @@
     {
       try
       {
-        retVal = UserDbLoader.Default.getInstance().loadById(theUserId).getUserName();
+        User user = UserDbLoader.Default.getInstance().loadById(theUserId);
+        if (getUserIdentifier() == UserIdentifier.BATCH_UID)
+        {
+          retVal = (user.getBatchUid() == null) ? "" : user.getBatchUid();
+        } else
+        {
+          retVal = user.getUserName();
+        }
       } catch(PersistenceException pe)
       {
         retVal = BundleManagerFactory.getInstance().getBundle("field").getString("field.loadableid.notfound");
